Spooler and Star Configuration requests wait for the device's reply with only the caller's overall timeout as a bound. A printer that never answers, or one whose reply breaks off halfway, holds the caller for that whole time, and long job lists need a generous timeout.

Let whoever creates the control optionally limit, in milliseconds, the wait for the first reply byte and the silence inside a started reply. Passing a limit should raise a communication exception whose message tells the two cases apart. Limits of zero or less should be refused. Without limits, nothing changes.

Every spooler and configuration request here has the same shape. A parser builds the command, the command goes to the port with the remaining time, and then a loop appends whatever `readBytes(1024)` returns to `sb` and hands the whole buffer to `parse`. The loop looks the same whether the read brought in a full chunk or nothing at all, so silence on the line leaves no trace in the code.

The only bound on that waiting is the one the header comment describes: one millisecond budget per call, with an overrun turned into a typed exception. That budget has to be large enough for the slowest legitimate reply. It therefore says nothing useful about a device that has stopped talking, because the two cases are separated only when the full time has gone.

Take a job list request with a timeout of 10000. The device sends 300 bytes and then the reply breaks off. Today each later pass appends an empty read, the parser sees the same 300 bytes again, and the caller stays in the loop until the ten seconds are spent. A device that never sends a byte costs exactly the same ten seconds, and nothing in the loop records that these were different situations.

Asking callers to pass a shorter timeout is the obvious alternative, and it is the wrong tool. The same number also covers the write and the whole transfer, so a value small enough to notice a dead device quickly would cut off a long list that is still arriving. What I want to bound is silence, and the total can stay as generous as it needs to be.

The file already has this idea in `drainBuffer`, where `pollLimit` is a quiet window: reading stops once that much time passes with no new bytes. There silence means success, since the aim is to empty the line. In a reply it means failure. I also do not want to reuse the constant itself, because 50 ms is a short gap for a device that is assembling a reply, and the right figure probably depends on the transport.

So I make it an option with two separate values. `firstByte` covers the time before the device says anything, which includes whatever work it does first. `silence` covers gaps once the reply has started. A single number would force one of them to be wrong: a device may reasonably think for two seconds before answering, while a two-second hole in the middle of a reply is a much stronger sign of trouble.

Both sit in a small nested class, `ReplyLimits`, passed as a last constructor parameter that defaults to null. The ports construct the control as `SpoolPrinterControl(this)` and call `drainBuffer` or `flushPrinter` on it, and the factory constructs it too, so a trailing default keeps all of them compiling with what they get now. Putting the limits on the constructor also leaves the request signatures alone; those are probably shared with the abstract control, and widening them would reach beyond this class.

The check belongs in one place, because five loops need it. I add a private `readReply` that does the single read each loop does today, appends the bytes and restarts a stopwatch when something arrived. Only an empty read goes on to the limits. If no limits were given it returns, and the loop continues into `parse` with the same buffer as before.

Checking only on an empty read matters for late data. Suppose `silence` is 500 and the next chunk is picked up after 520 ms, with no empty read seen in between. The bytes are there, so they are kept and parsed rather than thrown away for being slightly late. It also means the limit can never discard the chunk that completes a reply, even though the check runs ahead of the parser.

With `firstByte` at 2000 and `silence` at 500, the broken list above ends on the first empty read more than 500 ms after the last chunk, with "Reply stopped after 300 bytes." The device that never answers ends just past 2000 ms with "Device did not reply." A slow list that delivers a chunk every 400 ms for six seconds never trips either limit, since each chunk restarts the stopwatch, and the overall timeout is still what bounds it.

The stopwatch starts after the write returns, so time spent sending a large job does not count against `firstByte`. Which limit applies follows from whether the buffer is empty, so no extra flag is needed. The comparison is strict, like the quiet-window doc's idea of time having passed: exactly 500 ms of silence is still allowed. If a limit and the overall budget run out during the same pass, the limit is reported, because the read comes first; I use `StarIO10CommunicationException` for both new cases, which is probably also what an overrun of a request gives, so callers should not need a new catch.

A limit of zero or below would fail on practically the first empty read, which is never what somebody means, so `ReplyLimits` refuses it with `StarIO10ArgumentException` when it is built. Either value may be null on its own, which leaves that phase bounded by the overall timeout alone. Very small positive values are legal but unwise, as the loops probably pause briefly between reads and a limit under that pause would trip at once; I leave that judgement to the caller.

One consequence deserves care. Giving up early leaves the rest of a delayed reply free to arrive later, and a following request on the same port would then read it into its own buffer. The overall timeout carries the same risk today, but shorter limits make it more likely. Discarding input automatically would alter the requests for everyone, so I keep to the limits, and whoever turns them on should check that the port is drained or reopened after such a failure.

A test needs a fake port that plays back a script of chunks and empty reads. It should pin down that no limits means the loop outlasts long silence, that a reply stopping after some bytes fails with the byte count in the message, that total silence gives the other message, and that steady chunks inside the limit succeed even when their sum far exceeds it. Running the broken-off case through all five requests is worthwhile, because each loop has to start its own stopwatch. A last case should build `ReplyLimits` with 0 and with a negative value and expect the argument exception.

@@ -2,7 +2,8 @@
  * Drives a Star printer over a PrinterPort in two ways. Readiness and completion are tracked by
  * polling status for the ETB counter and the paper-present flag. Spooler and Star Configuration
  * requests write a parser-built command, then feed the accumulated reply bytes back to that parser
- * until it reports success or failure. Most methods start a Stopwatch against one millisecond
+ * until it reports success or failure. ReplyLimits can additionally bound how long the device may
+ * stay silent before and during such a reply. Most methods start a Stopwatch against one millisecond
  * budget, pass the remaining time to each port call, and turn an overrun into a typed StarIO10
  * exception that is logged before it is thrown. waitForPrinterReady clears the ETB counter that
  * waitForCompletion later expects to read as 1, so completion checks rely on readiness having run
@@ -41,10 +42,14 @@
 /**
  * Both support flags default to false; they are read by checkSpoolPrintSupported and
  * checkStarConfigSupported, and by waitForCompletion to choose its polling interval.
+ *
+ * replyLimits applies to the spooler and Star Configuration requests only. It defaults to null,
+ * which leaves the timeout of each call as the only bound on waiting for a reply.
  */
 internal class SpoolPrinterControl(override val port: PrinterPort,
                                  override val isSpoolPrintSupported: Boolean = false,
-                                 override val isStarConfigSupported: Boolean = false) : AbstractPrinterControl(port, isSpoolPrintSupported, isStarConfigSupported) {
+                                 override val isStarConfigSupported: Boolean = false,
+                                 private val replyLimits: ReplyLimits? = null) : AbstractPrinterControl(port, isSpoolPrintSupported, isStarConfigSupported) {
     /**
      * Checks status once, sends an initialize sequence, then polls until the ETB counter reads 0
      * with no paper present. Each port call gets the timeout minus the elapsed time: with timeout
@@ -201,6 +206,52 @@
     }
 
     /**
+     * Limits, in milliseconds, on how long the device may stay silent while a reply is awaited.
+     * firstByte covers the time from the end of the write to the first reply byte; silence covers
+     * each gap after that. A null value leaves its phase bounded by the call's timeout alone.
+     */
+    class ReplyLimits(val firstByte: Int? = null, val silence: Int? = null) {
+        init {
+            // A limit of 0 or less would give up on practically the first empty read.
+            if ((firstByte != null && firstByte <= 0) || (silence != null && silence <= 0)) {
+                throw StarIO10ArgumentException("Specified argument value is out of specification.")
+            }
+        }
+    }
+
+    /**
+     * Reads once from the port and appends the bytes to reply. silenceStopwatch measures the time
+     * since the last byte, or since the write while reply is still empty; it is restarted here
+     * whenever something arrives.
+     */
+    private fun readReply(reply: ArrayList<Byte>, silenceStopwatch: Stopwatch) {
+        val data = this.port.readBytes(1024)
+
+        // Bytes that did arrive are always kept, even if they came later than the limit allows.
+        if (!data.isEmpty()) {
+            reply.addAll(data)
+            silenceStopwatch.restart()
+            return
+        }
+
+        val limits = this.replyLimits ?: return
+
+        // An empty buffer means the device has not started to answer yet.
+        val isStarted = !reply.isEmpty()
+        val limit = if (isStarted) limits.silence else limits.firstByte
+
+        if (limit != null && limit < silenceStopwatch.elapsed()) {
+            val exception = if (isStarted) {
+                StarIO10CommunicationException("Reply stopped after ${reply.size} bytes.")
+            } else {
+                StarIO10CommunicationException("Device did not reply.")
+            }
+            Logger.of(this).log { Logger.describe(exception) }
+            throw exception
+        }
+    }
+
+    /**
      * Writes the sense command built with both flags false, then discards whatever the port
      * returns until the quiet window passes or the overall timeout does.
      */
@@ -261,9 +312,14 @@
         // Reply bytes accumulate and the whole buffer is passed to parse on each pass, so the
         // parser sees every byte received so far, even when a reply is split across reads.
         val sb = ArrayList<Byte>()
+
+        // Started after the write, so sending a large job does not count as device silence.
+        val silenceStopwatch = Stopwatch()
+        silenceStopwatch.start()
+
         while (true) {
 
-            sb.addAll(this.port.readBytes(1024))
+            readReply(sb, silenceStopwatch)
 
             val parseResult = parser.parse(sb, sb.size)
 
@@ -323,8 +379,12 @@
             this.port.write(parser.bytes, timeout - stopwatch.elapsed().toInt())
 
             val sb = ArrayList<Byte>()
+
+            val silenceStopwatch = Stopwatch()
+            silenceStopwatch.start()
+
             while (true) {
-                sb.addAll(this.port.readBytes(1024))
+                readReply(sb, silenceStopwatch)
 
                 val parseResult = parser.parse(sb, sb.size)
 
@@ -378,9 +438,13 @@
             this.port.write(parser.bytes, timeout - stopwatch.elapsed().toInt())
 
             val sb = ArrayList<Byte>()
+
+            val silenceStopwatch = Stopwatch()
+            silenceStopwatch.start()
+
             while (true) {
 
-                sb.addAll(this.port.readBytes(1024))
+                readReply(sb, silenceStopwatch)
 
                 val parseResult = parser.parse(sb, sb.size)
 
@@ -428,9 +492,13 @@
         this.port.write(parser.bytes, timeout - stopwatch.elapsed().toInt())
 
         val sb = ArrayList<Byte>()
+
+        val silenceStopwatch = Stopwatch()
+        silenceStopwatch.start()
+
         while (true) {
 
-            sb.addAll(this.port.readBytes(1024))
+            readReply(sb, silenceStopwatch)
 
             val parseResult = parser.parse(sb, sb.size)
 
@@ -498,9 +566,13 @@
         this.port.write(parser.bytes, timeout - stopwatch.elapsed().toInt())
 
         val sb = ArrayList<Byte>()
+
+        val silenceStopwatch = Stopwatch()
+        silenceStopwatch.start()
+
         while (true) {
 
-            sb.addAll(this.port.readBytes(1024))
+            readReply(sb, silenceStopwatch)
 
             val parseResult = parser.parse(sb, sb.size)
 
